The create-playlist dialog can only finish with exactly one playlist. When several playlists are created together, such as a set of defaults, the callback can only be given one of them, or the dialog would have to be finished several times. That means the keyboard is hidden and close() is called more than once. The finishing step should accept a group of playlists, hand every one to the registered callback in the given order, and then hide the keyboard and close the dialog exactly once. Existing single-playlist callers must behave exactly as they do today.

Today the coroutine holds one `playlist` field next to the `fragment`. When it runs, it hides the soft keyboard and reads `createPlaylistDialogFragment.callback`. If a callback is set, it calls `addNewPlaylist(playlist)` once, and then it calls `close()`. The constructor takes a single `Playlist`, and `create` rebuilds the coroutine from `this.fragment` and `this.playlist`. Nothing in this shape lets more than one playlist reach the callback in one pass. A batch therefore needs either one coroutine per playlist, which hides the keyboard and closes the dialog repeatedly, or it drops every playlist after the first.

I want the coroutine to carry a list of playlists. The first constructor stays exactly as it is in signature and delegates to a new list-taking constructor with `Collections.singletonList(playlist)`. The Kotlin job that builds it as `DismissCoroutine(dialog, playlist, null)` keeps compiling and keeps the same behaviour. The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list cannot alter what the coroutine delivers, and `create` can pass `this.playlists` on without worrying about sharing. I keep the public `playlist` field because other code may read it, and set it to the first element of the list. For a single-playlist coroutine that is the same value it holds today.

I considered leaving the class alone and having callers loop over several coroutines. That repeats `hideSoftKeyboard` and `close()` per playlist, and `close()` on an already closing dialog is the kind of thing this class exists to sequence once. Another option is to add a second method that hands over extra playlists after construction. That splits the state across two entry points, and `create` would have to remember to carry it into the fresh copy. A list fixed at construction keeps `create` a plain copy, which is how the class already works.

An empty list has no sensible meaning here. There would be nothing to report, and `playlist` would have no first element to take. So the list constructor rejects it with an `IllegalArgumentException` before any of its own fields is set. A null element is not rejected. `singletonList(null)` is non-empty, so a caller that passes a null single playlist still gets a null handed to `addNewPlaylist`, exactly as today. Overload resolution is not a concern for existing callers, because they pass a `Playlist`-typed value, not a bare null literal.

In `invokeSuspend` the callback is still read once. When it is set, the loop calls `addNewPlaylist` for each element of `playlists` in order. After the loop, `close()` runs once, so the callback still sees every playlist while the dialog is open. With no callback, none of the playlists go anywhere, but the keyboard is hidden and the dialog closes, as before. If `addNewPlaylist` throws partway through a batch, the remaining playlists are skipped and `close()` is not reached. That matches the single-playlist case today, where a throwing callback also leaves the dialog open. The `throwOnFailure` check at the top still runs before any of this.

Two examples show the difference. Take a coroutine built from playlist A with a callback set. Today the callback gets `addNewPlaylist(A)`, then `close()` runs once. Afterwards the same happens, and `playlist` is A while `playlists` is [A]. Now take a batch of A, B and C. Today that can only be three coroutines, giving three keyboard hides and three calls to `close()`, or one coroutine that loses B and C. Afterwards one coroutine hides the keyboard once, calls `addNewPlaylist` with A, then B, then C, and then calls `close()` once. An empty list now throws at construction.

The header comment and the comments in `invokeSuspend` mention a single playlist, so I update them to describe the group. A test should pin down four things. A single playlist is delivered once and is followed by exactly one close. A batch is delivered in list order before a single close. Mutating the source list after construction does not change what is delivered. An empty list is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that finishes the create-playlist dialog once a playlist exists. It hides the
- * soft keyboard, hands the playlist to the dialog's callback when one is set, then closes the
- * dialog. create binds a new copy to a fresh continuation, and invoke runs that copy straight
+ * Coroutine body that finishes the create-playlist dialog once one or more playlists exist. It
+ * hides the soft keyboard, hands every playlist, in order, to the dialog's callback when one is
+ * set, then closes the dialog once. create binds a new copy to a fresh continuation, and invoke
+ * runs that copy straight
  * through, since the body never suspends.
  */
 package app.playlist2;
@@ -9,6 +10,9 @@
 import app.addsong.AddOneSongToPlaylistFragment;
 import app.database.Playlist;
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.ContextExKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,18 +22,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first of playlists, kept for code that reads a single playlist.
     public final Playlist playlist;
+    public final List<Playlist> playlists;
     public final CreatePlaylistDialogFragment fragment;
 
     public DismissCoroutine(CreatePlaylistDialogFragment createPlaylistDialogFragment, Playlist playlist, Continuation continuation) {
+        this(createPlaylistDialogFragment, Collections.singletonList(playlist), continuation);
+    }
+
+    // Finishes the dialog for several playlists created together. They reach the callback in list
+    // order, and the dialog closes once after the last one. An empty list is refused.
+    public DismissCoroutine(CreatePlaylistDialogFragment createPlaylistDialogFragment, List<Playlist> playlists, Continuation continuation) {
         super(2, continuation);
+        if (playlists.isEmpty()) {
+            throw new IllegalArgumentException("playlists must not be empty");
+        }
         this.fragment = createPlaylistDialogFragment;
-        this.playlist = playlist;
+        this.playlists = Collections.unmodifiableList(new ArrayList<>(playlists));
+        this.playlist = this.playlists.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissCoroutine(this.fragment, this.playlist, continuation);
+        return new DismissCoroutine(this.fragment, this.playlists, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +67,15 @@
         CreatePlaylistDialogFragment createPlaylistDialogFragment = this.fragment;
         ContextExKt.hideSoftKeyboard(createPlaylistDialogFragment);
         AddOneSongToPlaylistFragment addOneSongToPlaylistFragment = createPlaylistDialogFragment.callback;
-        // With no callback registered the playlist goes nowhere, but the dialog still closes
+        // With no callback registered the playlists go nowhere, but the dialog still closes
         // below.
         if (addOneSongToPlaylistFragment != null) {
-            Playlist playlist = this.playlist;
-            addOneSongToPlaylistFragment.addNewPlaylist(playlist);
+            for (Playlist playlist : this.playlists) {
+                addOneSongToPlaylistFragment.addNewPlaylist(playlist);
+            }
         }
-        // Closing comes last so the callback gets the playlist while the dialog is still open.
+        // Closing comes last, and only once, so the callback gets every playlist while the
+        // dialog is still open.
         createPlaylistDialogFragment.close();
         return Unit.INSTANCE;
     }
